Screens that the base activity does not recognise by type lose their header title. If such a screen's layout already has text in its title view, that text is replaced with an empty string during creation, so the user sees a blank header and nothing points the developer to the cause.

Please make those screens keep the title their own layout declares. Screens that already get a fixed title should show exactly the same text as now, layouts without a title view must still work, and a screen must still be able to set its own title during initialisation.

The header title is decided in one assignment during creation. It looks up txtTopTitle and sets its text to the result of a when over the concrete activity type. Ten screen types are named there, from LoginActivity to MyCodesActivity, and each maps to a string resource. Everything else falls into the else branch, which yields an empty string, and that empty string is assigned just like a real title.

That last branch is the fault. The code treats "I have no title for this screen" as "this screen's title is empty", which are different statements. By the time the assignment runs, the title view already holds whatever the inflated layout gave it, so writing an empty string destroys good information. The comment above the assignment describes the behaviour openly, but it reads as a side effect of needing some value for the when, not as something a screen would want.

This matters because the named types do not cover every subclass. MainActivity and PoolMainActivity both extend BaseActivity and neither is in the list; ForgotPasswordActivity is probably in the same position, since it overrides initView too. Whether each of their layouts contains txtTopTitle, and with what text, still has to be checked. Where the view is there with a title in it, the title is lost today. Any screen introduced later falls into the same trap unless its author knows to extend this list.

Two cases show the difference. Take HelpActivity: the present when yields the string behind R.string.help and assigns it, and after the change the same resource is resolved with getString and assigned the same way, so the header reads identically. Now take PoolMainActivity, supposing its layout declares the title "Pool". At present no type matches, the else branch gives "", and the header goes blank. After the change the lookup gives null, no assignment happens, and "Pool" stays on screen.

The way to express this is to let the choice of title say "none". I want the type lookup to return a nullable string resource id, with null for any screen it does not name, and the header code to touch the view only when there is an id. Pulling the lookup into a small private function, headerTitleRes, keeps the creation code down to a lookup and a condition, and gives the null a place to be documented. I annotate it with StringRes so that lint can tell the id from an ordinary integer; the function is otherwise just the old mapping without the getString calls.

I considered simply adding the missing screens to the list. That would need string resources I would have to assume exist, and it would leave the else branch ready to blank the next screen somebody writes. Falling back to the activity's own label is another option, but that label is often just the application name, which would put a misleading title over screens that currently show something else or nothing. Leaving the layout's text alone is the least surprising result and needs no new resources.

I also keep getString and the text assignment rather than passing the resource id straight to the view. Setting text by id can retain styling from the resource, whereas getString returns plain text. The difference probably never shows with these titles, but the ten existing headers are meant to stay exactly as they are, so there is no reason to open that question. The safe call on the view stays as well, so a layout without txtTopTitle still skips the step quietly.

Order is the other thing to preserve. initView is still called after the header is prepared, so a subclass that writes its own title there overrides either a fixed title or the layout's text, as it can now. One visible consequence deserves attention: a layout for an unlisted screen that carries placeholder wording as real text, rather than as a design-time attribute, will start to show it unless initView replaces it. That is worth a look through the layouts of the unlisted screens, though any such wording belongs to the layout and should be corrected there.

Several comments need to follow the behaviour. The one promising an empty title for unlisted screens becomes false and has to go. The file's opening description and the class documentation should say where a title comes from, because the author of a new screen is the person who needs to know. The note beside the initView call can mention that the title is already settled at that point, and initView itself can say that replacing it there is fine.

A test should pin down four things: a listed screen such as HelpActivity still shows its string; an unlisted screen whose layout has title text still shows that text after creation; an unlisted screen that sets a title in initView ends up with that one; and a layout with no title view still gets through creation without failing. The second is the case that fails under the present code, and the others guard against the repair reaching too far.

@@ -3,6 +3,9 @@
  * and sets up the header, then hands control to initView. DispatchActivity instead gets a
  * transparent, edge-to-edge status bar. Both the system back action and the header back button go
  * through activityFinish, so each subclass decides how it closes.
+ *
+ * The header title comes from headerTitleRes for the screens named there. Every other screen keeps
+ * the title written in its own layout.
  */
 package gt.com.cs.lepegue.activities
 
@@ -13,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
@@ -26,6 +30,9 @@
 /**
  * Each subclass passes its binding's inflate function, for example
  * ActivityAddPoolBinding::inflate.
+ *
+ * A screen with a fixed header title either declares it on txtTopTitle in its layout or is listed
+ * in headerTitleRes. The listed title wins when both are present.
  */
 abstract class BaseActivity<BINDING : ViewBinding>(
     val bindingFactory: (LayoutInflater) -> BINDING
@@ -60,24 +67,16 @@
                 activityFinish()
             }
 
-            // The title is chosen by the concrete screen type; any screen not listed here gets an
-            // empty title.
-            findViewById<TextView>(R.id.txtTopTitle)?.text = when (this) {
-                is LoginActivity -> getString(R.string.login)
-                is RegisterActivity -> getString(R.string.register)
-                is RulesActivity -> getString(R.string.rules)
-                is HelpActivity -> getString(R.string.help)
-                is ProfileActivity -> getString(R.string.my_profile)
-                is JoinPoolActivity -> getString(R.string.join_existing)
-                is AddPoolActivity -> getString(R.string.create_new)
-                is AddParticipantActivity -> getString(R.string.add_participants)
-                is PayActivity -> getString(R.string.pay)
-                is MyCodesActivity -> getString(R.string.my_codes)
-                else -> ""
+            // Only a screen with a title of its own in headerTitleRes overwrites the view; for the
+            // rest, the text from the layout is left alone.
+            val titleRes = headerTitleRes()
+            if (titleRes != null) {
+                findViewById<TextView>(R.id.txtTopTitle)?.text = getString(titleRes)
             }
         }
 
-        // initView runs last, so subclasses find mApp, mBinding and the HUD already set.
+        // initView runs last, so subclasses find mApp, mBinding and the HUD already set, and can
+        // still replace the header title.
         initView()
     }
 
@@ -85,6 +84,28 @@
         activityFinish()
     }
 
+    /**
+     * The fixed header title for this screen type, or null when the screen is not listed and the
+     * title in its layout has to stay as it is.
+     */
+    @StringRes
+    private fun headerTitleRes(): Int? = when (this) {
+        is LoginActivity -> R.string.login
+        is RegisterActivity -> R.string.register
+        is RulesActivity -> R.string.rules
+        is HelpActivity -> R.string.help
+        is ProfileActivity -> R.string.my_profile
+        is JoinPoolActivity -> R.string.join_existing
+        is AddPoolActivity -> R.string.create_new
+        is AddParticipantActivity -> R.string.add_participants
+        is PayActivity -> R.string.pay
+        is MyCodesActivity -> R.string.my_codes
+        else -> null
+    }
+
+    /**
+     * Sets up the screen's own content. A title that is only known at run time can be set here.
+     */
     abstract fun initView()
 
     abstract fun activityFinish()
